An item whose sales volume or user type was never supplied looks the same as one where the value really is 0, so missing data can be shown as "no sales". Callers need to tell the two cases apart for volume and user_type, while existing reads keep returning the same numbers.

ItemBean holds user_type and volume as primitive ints, and getUser_type and getVolume return them directly. A primitive field starts at 0, so the bean has lost the difference between "nobody set this" and "this was set to 0" before any caller asks. The comment above the fields admits as much. For volume that matters, because zero is a perfectly sensible count, and for user_type a 0 may well be a valid code.

I want to keep the absence in the field itself, so both become Integer and stay null until set. The getters keep their int return type and turn null into 0, so present callers compile and read what they read now. Returning Integer from them instead would push a null into every caller that unboxes. Two small checks, hasUser_type and hasVolume, expose the missing information. I prefer this to separate boolean flags raised in the setters: a flag would stay false if a mapping library fills fields directly, whereas a boxed field is right either way. A has prefix also keeps the checks from becoming bean properties of their own.

Take a fresh ItemBean on which volume is never set. Today getVolume gives 0, and after setVolume(0) it gives 0 again, with nothing to separate the two. With the boxed field getVolume still gives 0 in both cases, but hasVolume gives false for the first and true for the second. A volume of 35 reads as 35 before and after, with hasVolume true. A test should pin these three cases for both fields.

sortFormat stays a primitive, since it probably describes ordering rather than item data, and the field comment has to say so. The header comment also needs adjusting, as those two getters no longer hand back the stored field untouched. One thing still to be checked is whether anything serialises this bean by its fields, because an unset number could then be written as null or left out instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder with three levels: the outer bean wraps one ResultBean, which wraps one
  * ItemBean carrying item, coupon, price and image fields. Nothing is computed. Every getter
- * returns its stored field unchanged and every setter replaces it, so unset String and List fields
- * read as null and unset int fields read as 0. Accessor names keep the underscores of their
+ * returns its stored field, or 0 for a number never set, and every setter replaces it, so unset
+ * String and List fields read as null. Accessor names keep the underscores of their
  * fields, so under JavaBeans naming each property name matches its field name, such as item_id or
  * coupon_amount.
  */
@@ -125,11 +125,12 @@
             private String tkRate;
             private String url;
             /**
-             * Primitive ints: an unset user_type, volume or sortFormat reads as 0, so a real 0
-             * cannot be told apart from a value that was never set.
-             */
-            private int user_type;
-            private int volume;
+             * user_type and volume are null until set. Their getters read as 0 in that case, and
+             * hasUser_type and hasVolume tell it apart from a real 0. sortFormat is a primitive
+             * int without such a check.
+             */
+            private Integer user_type;
+            private Integer volume;
             private String zk_final_price;
             private int sortFormat;
             /**
@@ -226,11 +227,19 @@
             }
 
             public int getUser_type() {
-                return user_type;
+                return user_type == null ? 0 : user_type;
+            }
+
+            public boolean hasUser_type() {
+                return user_type != null;
             }
 
             public int getVolume() {
-                return volume;
+                return volume == null ? 0 : volume;
+            }
+
+            public boolean hasVolume() {
+                return volume != null;
             }
 
             public String getZk_final_price() {
